Unit conversions come back with stray digits even when the answer is a short decimal. 0 ℃ to ℉ gives 31.999999999999986 instead of 32, 273.25 K to ℃ misses 0.1, and 3 cm² to m² gives 0.00030000000000000003. The screen turns the result straight into a BigDecimal, so such errors can reach the user.

Every conversion should return the double closest to the true decimal answer. That includes very large values that today overflow to infinity only on the way. NaN and infinite inputs should keep their results. Callers need only the conversion itself, so the stored factors and offsets may change.

The present conversion is one line of double arithmetic: multiply by the source factor, add the source offset, subtract the target offset, divide by the target factor. Each step rounds, and several of the constants are already rounded before anything starts. 1 / 3.6, 1852 / 3600.0, 5 / 9.0 and 10000 / 15.0 have no finite binary form, and neither have plain entries such as 273.15 or 0.0001. The formula is right; the errors come from the representation.

Temperatures suffer most, because the offsets are large compared with the everyday values. Adding 273.15 to a small number and then taking a similar number away cancels the leading digits and leaves the rounding error exposed. For 0 ℃ to ℉ the present line computes 273.15 minus the Fahrenheit offset, which is itself the rounded result of 273.15 - 32 * 5 / 9.0, and divides by a rounded 5 / 9.0. The outcome is 31.999999999999986. For 273.25 K to ℃ it computes 273.25 - 273.15, which in doubles is about 0.1000000000000227.

This matters more than the size of the error suggests. The conversion screen passes the returned double directly to the BigDecimal constructor, which keeps every binary digit. Whether it rounds afterwards still has to be checked, but a function whose job is converting units should not depend on that. An answer of exactly 32.0 becomes a clean 32 there, while 31.999999999999986 cannot be mistaken for one without extra help.

I could round the result to some number of digits inside the conversion, but that needs an arbitrary cut-off, and it would damage inputs that really do carry that many digits. Returning early when both units are the same would only cure the most trivial case. Using Celsius as the temperature base would help one pair and leave the 5 / 9.0 factor as inexact as before. The real remedy is to do the arithmetic in decimal, where the input and the constants are exact.

For that the table must hold only finite decimals. Most entries already do, and BigDecimal.valueOf takes a double by its printed form, so 0.0001 becomes exactly that. The fractions need a separate divisor: kilometres per hour become 1 over 3.6, knots 1852 over 3600, mu 10000 over 15, Fahrenheit 5 over 9. With a default divisor of 1.0 placed last in the constructor, the remaining entries stay as they are written.

The Fahrenheit offset needs one more step, since 273.15 - 32 * 5 / 9 does not terminate in decimal either. If the offset is added before scaling, in the unit's own degrees, it becomes 459.67, which is exact. Celsius keeps 273.15 because its factor is 1.0, and units without an offset are indifferent to the order. This changes what the public factor holds for four units and what offset holds for Fahrenheit. The callers I know of use only the descriptions, the unit symbols and the conversion, but any other reader of those two fields should be checked. The comment that states the formula has to follow.

The conversion then multiplies everything that belongs above the line, multiplies what belongs below it, and divides once at DECIMAL128 precision before the target offset comes off. For 0 ℃ to ℉ that is 273.15 times 9 over 5, or 491.67, minus 459.67, which is exactly 32. For 3 cm² to m² the present line yields 0.00030000000000000003, while the decimal product is 0.0003 and the returned double is the one closest to it. The 34 digits of the division leave ample room for the final step to double in ordinary use.

BigDecimal has no NaN or infinity, and valueOf throws for them, whereas the present arithmetic lets them through. All factors are positive, so today an infinity keeps its sign and NaN stays NaN; returning such a value unchanged gives the same result. One case does differ at the far end: 1e308 ha to ha overflows today when multiplied by 10000.0 and returns infinity, whereas the decimal path returns 1e308. That is a correction too, and results that really exceed a double still become infinite in toDouble.

Tests should compare without a tolerance where the answer is a short decimal: 0 ℃ and 100 ℃ to 32 ℉ and 212 ℉, 273.25 K to 0.1 ℃, 36 km/h to 10 m/s, 3 cm² to 0.0003 m², and 15 mu to 10000 m². The Fahrenheit pair deserves both directions, because its offset takes part on either side of the division. NaN and both infinities should be pinned as well. The existing mile to kilometre assertion, with its tolerance of 1e-12, is still met, since the quotient there is exactly 1.609344.

@@ -1,8 +1,14 @@
 package com.vellatra.calculator
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Converts between units of one category through the category's base unit:
- * base = value * factor + offset (the offset is only for temperatures).
+ * base = (value + offset) * factor / divisor.
+ * The offset is only for temperatures and counts in the unit's own degrees.
+ * The divisor is only for factors that have no finite decimal form, so that
+ * every number in the table is exact as written.
  */
 object UnitConversion {
 
@@ -11,7 +17,8 @@
         val description: String,
         val units: String,
         val factor: Double,
-        val offset: Double = 0.0
+        val offset: Double = 0.0,
+        val divisor: Double = 1.0
     ) {
         // time, base s
         WEEK("时间", "周", "wk", 604800.0),
@@ -23,13 +30,13 @@
 
         // speed, base m/s
         METRE_PER_SECOND("速度", "米每秒", "m/s", 1.0),
-        KILOMETRE_PER_HOUR("速度", "千米每时", "km/h", 1 / 3.6),
+        KILOMETRE_PER_HOUR("速度", "千米每时", "km/h", 1.0, divisor = 3.6),
         MILE_PER_HOUR("速度", "英里每时", "mph", 0.44704),
-        KNOT("速度", "节", "kn", 1852 / 3600.0),
+        KNOT("速度", "节", "kn", 1852.0, divisor = 3600.0),
 
         // temperature, base K
         CELSIUS("温度", "摄氏度", "℃", 1.0, 273.15),
-        FAHRENHEIT("温度", "华氏度", "℉", 5 / 9.0, 273.15 - 32 * 5 / 9.0),
+        FAHRENHEIT("温度", "华氏度", "℉", 5.0, 459.67, 9.0),
         KELVIN("温度", "开尔文", "K", 1.0),
 
         // weight, base kg
@@ -50,7 +57,7 @@
         // area, base m²
         SQUARE_KILOMETRE("面积", "平方千米", "km²", 1000000.0),
         HECTARE("面积", "公顷", "ha", 10000.0),
-        MU("面积", "亩", "亩", 10000 / 15.0),
+        MU("面积", "亩", "亩", 10000.0, divisor = 15.0),
         SQUARE_METRE("面积", "平方米", "m²", 1.0),
         SQUARE_CENTIMETRE("面积", "平方厘米", "cm²", 0.0001),
         SQUARE_FOOT("面积", "平方英尺", "ft²", 0.09290304),
@@ -73,6 +80,24 @@
     fun units(category: String): Array<UnitsEnum> =
         UnitsEnum.values().filter { it.category == category }.toTypedArray()
 
-    fun convert(value: Double, from: UnitsEnum, to: UnitsEnum): Double =
-        (value * from.factor + from.offset - to.offset) / to.factor
+    /**
+     * Calculates in decimal and divides only once, so that short decimal
+     * answers come out clean: 0 ℃ is 32 ℉, not 31.999999999999986 ℉.
+     */
+    fun convert(value: Double, from: UnitsEnum, to: UnitsEnum): Double {
+        // BigDecimal knows neither NaN nor infinity, and no conversion changes them
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        val numerator = (decimal(value) + decimal(from.offset)) *
+            decimal(from.factor) * decimal(to.divisor)
+        val denominator = decimal(from.divisor) * decimal(to.factor)
+        val scaled = numerator.divide(denominator, MathContext.DECIMAL128)
+        return (scaled - decimal(to.offset)).toDouble()
+    }
+
+    /**
+     * The number as it is printed (0.1 is exactly 0.1), not its binary expansion.
+     */
+    private fun decimal(number: Double): BigDecimal = BigDecimal.valueOf(number)
 }
